The saved state handle can store and read keyed values, but it gives no way to take a key back out or to see what is stored. The only option today is writing null with put, which leaves the key behind, pushes null to any observer and keeps the flow entry alive. Screens that finish with a one-shot argument, such as a scroll target or an entry type, need to drop it cleanly. They also need to check for its presence or list keys when restoring. Add removal, presence checking and key listing, with the same semantics as get.

Right now the class has two operations on its registry. get looks first in the flow map held on secondary and returns a non-null value from the key's ValueFlow, otherwise it falls back to the plain map on context. put type-checks the value, pushes it to a StateObserver registered under the key, then hands it to registry.putValue. Nothing removes a key. The only code that clears a key from all three maps is the ClassCastException branch inside get. It removes the key from context, from primary and from secondary, then returns null. That branch is the right shape for a deliberate removal, but callers cannot reach it.

The workaround a caller has is put(null, key). Null skips the type check, is forwarded to the observer, and goes into the registry, so the key most likely stays present with a null value. That is different from the key being gone. The observer is also told the value became null, which is a state change rather than a removal. Kotlin callers that do savedStateHandle.get<Boolean>("scrolled_to_block") cannot tell "never set" from "cleared" in a meaningful way, and nothing lets them ask whether a key exists at all.

I want three public operations. remove(key) returns what get would have returned for that key, clears the key from all three maps, and detaches any observer registered under it. contains(key) reports whether any of the three maps holds the key. keys() returns the union of keys across the three maps.

For remove, the returned value is worth getting right. A key can have both a plain entry and a flow. get prefers a non-null flow value, so returning map.remove(key) alone could hand back a stale plain value while the caller has been reading the flow's value all along. I call this.get(key) first and then clear, so remove's result always matches the last get. If get hits the ClassCastException path it already clears the maps and returns null. Clearing a second time is harmless because LinkedHashMap.remove on an absent key does nothing.

The clearing itself should not be written twice, so I pull the three removals out of get's catch block into a private clearEntries(key) helper that both places call. get keeps its behaviour: the same three maps lose the key and it still returns null. The helper reads this.registry, which is the same holder get already binds to its local variable.

For the observer I choose detaching over notifying. Pushing null to it would repeat exactly the confusion of put(null, key). Dropping the entry from observers means a later put under the same key starts with no stale listener attached. It also keeps remove from ever firing a value change. A caller that wants the observer to see null can still call put(null, key) first.

For contains and keys I include primary alongside context and secondary. The existing catch block treats all three maps as keyed by the same strings, so a key living only in primary is probably still a stored key from the handle's point of view. keys returns a fresh LinkedHashSet, so the caller cannot mutate the registry through it, and insertion order follows context, then primary, then secondary. The file uses raw collection types throughout, so I return a raw Set and import LinkedHashSet and Set next to the existing java.util imports. Keys that exist only in observers are not stored values and are deliberately left out of both contains and keys.

Two examples. Suppose put("a", "k") has run and a flow for "k" currently holds "b". Today get("k") gives "b", and the only way to clear it is put(null, "k"). That leaves "k" in the registry, and the observer sees null. With the new methods, remove("k") returns "b", then contains("k") is false, keys() no longer lists "k", and get("k") returns null because no map holds it. In the second example "k" was never written: remove("k") returns null, changes nothing and removes no observer, since none exists.

What a test should pin down: remove returns the flow value when both a flow and a plain entry exist, and afterwards contains is false for the key. keys() lists each stored key once even when it sits in more than one map, and does not list observer-only keys. An observer registered under a removed key receives no value on remove and none on a later put. get's ClassCastException path still returns null and leaves the key absent from all three maps. Existing callers only use the constructors and get, and none of that changes, so they compile and behave as before. I also extend the header comment to describe the new operations, since it currently documents only get, put and the constructor.

@@ -3,14 +3,18 @@
  * another map on primary, and value flows on secondary. get prefers a non-null value from a key's
  * flow and otherwise falls back to the plain map. put checks the value's type, pushes it to any
  * StateObserver registered under the key, and then writes it into the registry. The no-argument
- * constructor starts from the EMPTY user data.
+ * constructor starts from the EMPTY user data. remove clears a key from all three maps, detaches
+ * its observer without notifying it and returns what get would have returned; contains and keys
+ * report what is stored across the three maps.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SavedStateHandle {
 
@@ -21,6 +25,13 @@
    public SavedStateHandle() {
       this.observers = new LinkedHashMap();
       this.registry = new MultiRoleHolder(Objects.requireNonNull(AlsUserData.EMPTY));
+   }
+
+   private void clearEntries(String key) {
+      MultiRoleHolder holder = this.registry;
+      ((LinkedHashMap)holder.context).remove(key);
+      ((LinkedHashMap)holder.primary).remove(key);
+      ((LinkedHashMap)holder.secondary).remove(key);
    }
 
    public final Object get(String key) {
@@ -39,9 +50,7 @@
 
          return map.get(key);
       } catch (ClassCastException exception) {
-         map.remove(key);
-         ((LinkedHashMap)holder.primary).remove(key);
-         flows.remove(key);
+         this.clearEntries(key);
          return null;
       }
    }
@@ -92,6 +101,31 @@
       this.registry.putValue(value, key);
    }
 
+   public final Object remove(String key) {
+      // Resolve the value first so the caller gets exactly what get would have returned.
+      Object previous = this.get(key);
+      this.clearEntries(key);
+      // The observer is detached rather than notified, so later puts under the key start fresh.
+      this.observers.remove(key);
+      return previous;
+   }
+
+   public final boolean contains(String key) {
+      MultiRoleHolder holder = this.registry;
+      return ((LinkedHashMap)holder.context).containsKey(key)
+         || ((LinkedHashMap)holder.primary).containsKey(key)
+         || ((LinkedHashMap)holder.secondary).containsKey(key);
+   }
+
+   public final Set keys() {
+      MultiRoleHolder holder = this.registry;
+      LinkedHashSet result = new LinkedHashSet();
+      result.addAll(((LinkedHashMap)holder.context).keySet());
+      result.addAll(((LinkedHashMap)holder.primary).keySet());
+      result.addAll(((LinkedHashMap)holder.secondary).keySet());
+      return result;
+   }
+
    public SavedStateHandle(StateSnapshot initialState) {
       this.observers = new LinkedHashMap();
       this.registry = new MultiRoleHolder(initialState);
